On the repair video screen, tapping a tag replaces the current keyword for good. To return to the previous keyword or the unfiltered list, the user has to set it up again, and Back does not help. Back should step through the last few keyword changes before it leaves the screen. Clearing the keyword forgets those steps. Changing the keyword should also leave the hot videos where they are instead of reloading them. Since quick steps overlap requests, a late answer for a superseded list must never replace or extend the current one, or disturb its paging.

Today setFilterWord overwrites mFilterWord, updates the filter bar and reloads. Nothing keeps the value it overwrites. A tag tap is a light, exploratory gesture, yet on this screen it is a one-way step: once "clutch" replaces "brakes", the word "brakes" is gone from the activity's state. The only thing the code can do afterwards is set another keyword or clear it.

Take a user who starts unfiltered, taps "brakes" and then taps "clutch". Under the present lines mFilterWord goes from null to "brakes" to "clutch", and no field remembers the first two values. With the new lines mFilterHistory holds null and then "brakes" while "clutch" is active. The first Back applies "brakes", the second applies null, which hides the filter bar, and the third finds the history empty and goes to super.onBackPressed().

I use a plain ArrayList for the history because null is a legitimate entry: it stands for the unfiltered list. ArrayDeque refuses null, so I would have to store a placeholder and translate it back. ArrayList takes the value as it is, and remove with the last index returns exactly what was active before. It also needs no new import, since the fields already use List and ArrayList is constructed elsewhere in the class.

Recording and applying have to be separate. If Back went through setFilterWord, it would record the keyword it is leaving, and two presses would bounce between the same two words forever. So setFilterWord decides what to remember and then calls applyFilterWord, which sets the field, updates the bar and reloads the list. onBackPressed takes the last entry and calls applyFilterWord directly. Tags, the popup and the clear action can all keep calling setFilterWord with the same signature.

Two inputs deserve their own rule. An empty or null filter means the user is deliberately removing the keyword, so I clear the history; bringing the word back on the next press would feel like the screen is arguing. Choosing the keyword that is already active still reloads, as it does now, but adds no step, because undoing it would change nothing. TextUtils.equals covers the null case there.

I cap the history at five entries. Without a limit, somebody who browses through twenty tags would need twenty-one presses to get out, which is worse than the problem I am solving. When a sixth change arrives, the oldest entry goes. The consequence is that after a long chain the unfiltered start may no longer be reachable through Back, but the clear action still leads there, so I accept that trade.

The second part concerns the hot videos. In the present lines every load that is not a load-more calls getHotVideoList, so a keyword change fetches them again as well. That call takes no argument, and as far as I can tell the request depends on the car model and not on the keyword, which is worth confirming. If so, the reload brings nothing new and can move the pager away from the video whose tag was just tapped. Undoing a tap should not cost the user that place.

I considered a fourth boolean on loadData to say whether the hot videos should follow. The method already takes three, and calls such as loadData(false, true, false) are hard enough to read. Instead loadData now concerns the main list only, and a small reloadAll fetches the hot videos first and then the list, the same order as before. The first load, a model change and pull-to-refresh use reloadAll; keyword changes call loadData alone. If the hot request failed at the start, pull-to-refresh or a model change retries it, but a keyword change no longer does.

Back also makes it easy to fire several list requests in quick succession, and the present onSuccess accepts any answer it gets. Suppose "brakes" and "clutch" are both in flight and the "brakes" answer arrives last: the screen says "clutch" while the list shows brake videos. The loading indicator may block some of this, but I would have to check how it treats touches and the Back key, and I do not want correctness to hang on that.

So each reload from page 1 increases mReloadId, and every request keeps the number it started with. In the example "brakes" might carry 2 and "clutch" 3; when the "brakes" answer comes in, 2 differs from 3 and onSuccess returns before touching the list. Load-more does not increase the number, because it extends the current list and does not replace it. If it did, a load-more started during a reload would invalidate the very first page it depends on.

The dropped answer still has to tell the refresh layout that its work is over. Otherwise a load-more overtaken by a tag tap could leave the footer spinning. The early return therefore calls finishLoadMore or finishRefresh according to the kind of request, as the error path already does. It does not mark the end of the data, since a superseded answer says nothing about the length of the new list.

The error path has the same weakness with the page number. Say mPage is 3 and a load-more asks for page 4, then the user taps a tag and mPage becomes 1. If the old request now fails, the present code puts mPage back to 3, and the next load-more for the new keyword asks for 4, skipping pages 2 and 3. With the number compared first, mPage stays 1 and the next request asks for 2. A failure of the current request still restores lastPage, and super.onError still runs in both cases.

A model change leaves the history alone. The history is about keywords, and a new model already keeps the current keyword, so stepping back under the new model simply applies the earlier word to it. Undoing model choices as well would mean putting the selector into an empty state, and I would first have to check that it supports that. The screen is opened from car model photo screens and from a protocol link with a model passed in; with no keyword touched, Back leaves it on the first press as before.

Tests should pin down the order of the steps, including the return to null, the sixth change dropping the oldest, clearing making the next Back leave, and a repeated keyword adding nothing. With controlled answers they should also check that a superseded success leaves the adapter alone and that a superseded failure leaves mPage alone. One more should count hot video requests: none on a keyword change or a Back step, one on pull-to-refresh. By hand I would check whether the toolbar arrow goes through onBackPressed; that probably lives in the base class, and I leave it as it is.

@@ -3,10 +3,10 @@
  * with their tags, an ad banner and a filter by car model and keyword. init wires the adapters and
  * listeners, takes an optional model from the intent, then starts the list, hot tag, settings and
  * ad requests. The fields mPage, mModel and mFilterWord are shared state that every list request
- * reads. Model selection, tag clicks, the filter popup and clearing the filter all call
- * setFilterWord or loadData(false, true, false), which goes back to page 1 and also reloads the
- * hot videos. Tapping a list item hands the loaded list, page, model and filter word to the short
- * video detail screen.
+ * reads. Model selection and pull-to-refresh call reloadAll, which goes back to page 1 and also
+ * reloads the hot videos. Tag clicks, the filter popup and clearing the filter call setFilterWord,
+ * which reloads only the list; Back steps through the keywords used before. Tapping a list item
+ * hands the loaded list, page, model and filter word to the short video detail screen.
  */
 package com.qp333.car.ui.view.repair_video;
 
@@ -131,6 +131,20 @@
      */
     private String mFilterWord;
     /**
+     * Most keyword changes that Back can undo, so leaving the screen never takes many presses.
+     */
+    private static final int MAX_FILTER_HISTORY = 5;
+    /**
+     * Keywords that were active before the current one, oldest first; a null entry stands for the
+     * unfiltered list.
+     */
+    private final List<String> mFilterHistory = new ArrayList<>();
+    /**
+     * Number of the latest reload from page 1. Each list request keeps the number it started with,
+     * so an answer for a list that has been replaced since can be recognised.
+     */
+    private int mReloadId;
+    /**
      * Filled in the background by getHotTag and stays null until that request succeeds; the filter
      * popup receives whatever is here when it opens.
      */
@@ -177,7 +191,7 @@
         }
         // showDialog is true only when a valid model came in, so the upload tips dialog can appear
         // only when the first load for that model returns nothing.
-        loadData(false, true, mModel != null);
+        reloadAll(true, mModel != null);
         getHotTag();
         getSettings();
 
@@ -195,11 +209,11 @@
         // never shows the upload dialog.
         mSelectModelView.setCallBack((brand, series, model, needCache) -> {
             mModel = model;
-            loadData(false, true, false);
+            reloadAll(true, false);
         });
         // Pull-to-refresh reloads page 1 without a loading indicator; load-more asks for the next
         // page.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(false, false, false));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadAll(false, false));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(true, false, false));
         //热点视频的pageChangeListener
         mHotViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -276,10 +290,38 @@
     }
 
     /**
-     * Any keyword change, including clearing it with null, triggers a full reload from page 1 with
-     * a loading indicator.
+     * Keyword change made by the user. The previous keyword is remembered for Back; clearing the
+     * keyword forgets all earlier ones, and choosing the active keyword again only reloads.
      */
     private void setFilterWord(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            mFilterHistory.clear();
+        } else if (!TextUtils.equals(filter, mFilterWord)) {
+            mFilterHistory.add(mFilterWord);
+            if (mFilterHistory.size() > MAX_FILTER_HISTORY) {
+                mFilterHistory.remove(0);
+            }
+        }
+        applyFilterWord(filter);
+    }
+
+    /**
+     * Back returns to the previous keyword first and leaves the screen only when none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFilterHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        applyFilterWord(mFilterHistory.remove(mFilterHistory.size() - 1));
+    }
+
+    /**
+     * Shows the keyword and reloads the list from page 1 with a loading indicator, without touching
+     * the history. The hot videos do not depend on the keyword, so they stay as they are.
+     */
+    private void applyFilterWord(String filter) {
         mFilterWord = filter;
         mFilterLayout.setVisibility(TextUtils.isEmpty(filter) ? View.GONE : View.VISIBLE);
         mFilterWordTv.setText(filter);
@@ -287,17 +329,28 @@
     }
 
     /**
-     * Load-more raises mPage by one; any other load sets it to 1, also refreshes the hot videos
-     * and re-enables load-more. lastPage is kept so a failure can undo the change: on page 3,
-     * load-more asks for 4, and an error sets it back to 3.
+     * Reloads the hot videos together with page 1 of the list.
+     */
+    private void reloadAll(boolean needLoading, boolean showDialog) {
+        getHotVideoList();
+        loadData(false, needLoading, showDialog);
+    }
+
+    /**
+     * Loads the main list only. Load-more raises mPage by one; any other load sets it to 1, starts
+     * a new reload number and re-enables load-more. lastPage is kept so a failure can undo the
+     * change: on page 3, load-more asks for 4, and an error sets it back to 3.
      */
     private void loadData(boolean isLoadMore, boolean needLoading, boolean showDialog) {
         int lastPage = mPage;
+        if (!isLoadMore) {
+            mReloadId++;
+        }
+        int reloadId = mReloadId;
         if (isLoadMore) {
             mPage++;
         } else {
             mPage = 1;
-            getHotVideoList();
             mRefreshLayout.resetNoMoreData();
         }
         Map<String, Object> map = new HashMap<>();
@@ -315,6 +368,16 @@
                 .subscribe(new RxSubscriber<BaseListModel<RepairVideo>>(this, needLoading) {
             @Override
             protected void onSuccess(BaseListModel<RepairVideo> model) {
+                // The list was reloaded after this request started, so its items belong to an
+                // earlier filter and must not reach the adapter.
+                if (reloadId != mReloadId) {
+                    if (isLoadMore) {
+                        mRefreshLayout.finishLoadMore();
+                    } else {
+                        mRefreshLayout.finishRefresh();
+                    }
+                    return;
+                }
                 // An empty or null page on load-more marks the end of the list so the refresh
                 // layout stops asking for more.
                 boolean isEmpty = model.list == null || model.list.isEmpty();
@@ -349,8 +412,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Restores the page number so the next load-more asks for the same page again.
-                mPage = lastPage;
+                // Restores the page number so the next load-more asks for the same page again,
+                // unless a newer reload has set its own page since.
+                if (reloadId == mReloadId) {
+                    mPage = lastPage;
+                }
                 if (isLoadMore) {
                     mRefreshLayout.finishLoadMore();
                 } else {
